The screen binding test proves that each listed view forwards its click to the listener set through the binding's setOnClickListener. It never checks the opposite. A screen that hands a null listener to the binding, for example while it is being torn down, should stop receiving taps. Nothing here would notice a view that keeps the old listener and goes on calling into a screen that is gone. Every row that lists click ids should also prove that clearing the listener through the same setter silences all of those views.

Today each row of the cases table is inflated under AppTheme. The test checks the binding class and that every public field is non-null. For rows with ids, it looks up setOnClickListener reflectively, installs a lambda that records v.getId(), taps every listed id, and compares the recorded list with the expected one. That covers the case where a click fails to arrive, arrives twice or arrives out of order. It says nothing about what happens once the listener is taken away. Passing null to the same setter is how a screen detaches itself. A binding that keeps the old listener on one of its views would keep forwarding taps into a dead screen, and the present assertions cannot catch that.

The getMethod call sits inside the ids.length > 0 branch and its result is used once, inline. To clear the listener later I need the same Method again. I will hold it in a local, setter, that stays null for rows with an empty id array. Those rows then skip the new check for the same reason they skip the listener today: getMethod would throw NoSuchMethodException on a binding class without setOnClickListener. A null check on setter after the first assertEquals is then the natural guard. Repeating the ids.length test and looking the method up a second time would duplicate the existing reasoning.

Generated binding setters probably do not push the value into the views at once. They usually record it and request a rebind, which runs later. For the clearing check that timing matters. If the null only lands on the views after some later frame, the second round of taps could still reach the old listener, or could pass for the wrong reason. So I call binding.executePendingBindings() right after each setter call, both the one that installs the listener and the one that clears it. That way both states are in place before any tap. On the install path this can only make the existing check more reliable, because it runs the pending rebind a little earlier. The expected and clicked lists and their comparison stay exactly as they are.

One Java detail matters. Method.invoke takes varargs, so setter.invoke(binding, null) would pass a null argument array, not a single null argument, and the call would fail for the wrong reason. I cast to Object, as in setter.invoke(binding, (Object) null), and add a short comment so nobody tidies the cast away.

The check after clearing reuses the existing lists and does not build new ones. After the first assertEquals, clicked equals expected. I then clear the listener, tap every listed id again and assert that clicked still equals expected. Any view that still forwards adds its id a second time, so the list grows and the comparison fails. The message is the binding's simple name with " after clearing" appended, which tells it apart from a failure in the first round. I considered asserting that performClick returns false for each view. That would also trip on a view that is clickable for an unrelated reason, such as a click handler set in the layout. The recorded list only ever reflects our own lambda, so it is the precise signal.

Take the fra_main_two row, with ids con_01, con_02, con_03 and iv_01. Under the present lines, clicked ends as those four ids, the comparison passes and the row is done. Under the new lines the same four-entry comparison passes first. Then the listener is cleared and the four views are tapped again. If every view dropped the listener, clicked still holds four entries and the row passes. If iv_01 kept it, clicked becomes con_01, con_02, con_03, iv_01, iv_01, and the failure names FraMainTwoBinding after clearing. For activity_launcher, whose id array is empty, setter stays null. The row checks the class and fields and an empty clicked list against an empty expected list, exactly as before.

Three comments have to follow the code. The file header describes three things per row and says rows with an empty id array check only the class and the fields, so it needs a sentence about detaching. The comment above the reflective lookup explains why it only happens for rows with ids, and it should now also say why the Method is kept. The class Javadoc says handled views report clicks, which becomes "until the listener is cleared". I rename the test method to match so a failure report reads correctly. No other code refers to a JUnit method by name, so the rename is safe. The new local needs java.lang.reflect.Method imported next to the existing Field import.

Edge cases: a row that lists the same id twice would tap it twice in both rounds. The first round already expects two entries, and the second round must add none, so duplicates still behave. A row whose view cannot be found fails with a NullPointerException in the first round, before the clearing is reached, as it does now. The loop over cases is unchanged, so one bad row still stops the whole test at the first failing assertion.

What this pins down: for every row with ids, setOnClickListener(null) followed by a pending rebind leaves no listed view forwarding clicks. Rows without ids keep the same checks they have today.

@@ -2,8 +2,9 @@
  * Inflates each listed layout through DataBindingUtil under AppTheme and checks three things per
  * row. The binding must be the expected generated class, and every public field of that class must
  * be non-null. Tapping each listed view id must reach the single listener set through the
- * binding's setOnClickListener, in the listed order. Rows with an empty id array check only the
- * class and the fields.
+ * binding's setOnClickListener, in the listed order. Passing null to that same setter must then
+ * detach the listener again: tapping the listed ids a second time must add no further clicks. Rows
+ * with an empty id array check only the class and the fields.
  */
 package com.renmera.id.databinding;
 
@@ -26,15 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each app screen layout binds through the root mapper, and its handled views report clicks. */
+/**
+ * Each app screen layout binds through the root mapper, and its handled views report clicks until
+ * the listener is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppBindingsTest {
 
     @Test
-    public void screenLayoutsBindAndReportHandledClicks() throws Exception {
+    public void screenLayoutsBindAndReportHandledClicksUntilCleared() throws Exception {
         // Each row is {layout id, expected binding class, view ids whose clicks the binding
         // forwards}; the id order is the order the clicks must arrive in.
         Object[][] cases = {
@@ -67,11 +72,17 @@
             List<Integer> clicked = new ArrayList<>();
             List<Integer> expected = new ArrayList<>();
             int[] ids = (int[]) c[2];
-            // The listener is set reflectively only for rows with ids, because getMethod throws
-            // NoSuchMethodException on a binding class that has no setOnClickListener.
+            // The setter is looked up reflectively only for rows with ids, because getMethod throws
+            // NoSuchMethodException on a binding class that has no setOnClickListener. It is kept
+            // so the same setter can clear the listener after the clicks are checked.
+            Method setter = null;
             if (ids.length > 0) {
+                setter = type.getMethod("setOnClickListener", View.OnClickListener.class);
                 View.OnClickListener listener = v -> clicked.add(v.getId());
-                type.getMethod("setOnClickListener", View.OnClickListener.class).invoke(binding, listener);
+                setter.invoke(binding, listener);
+                // A binding setter may only schedule the rebind; running it now makes the listener
+                // reach the views before the first tap.
+                binding.executePendingBindings();
             }
             for (int id : ids) {
                 expected.add(id);
@@ -80,6 +91,17 @@
             // Comparing lists catches a click that never arrives as well as one that arrives twice
             // or out of order: expected [con_01, con_02] fails against [con_02].
             assertEquals(type.getSimpleName(), expected, clicked);
+            if (setter != null) {
+                // The cast keeps null as the single argument instead of the varargs array.
+                setter.invoke(binding, (Object) null);
+                binding.executePendingBindings();
+                for (int id : ids) {
+                    binding.getRoot().findViewById(id).performClick();
+                }
+                // Any view that still holds the old listener adds its id again, so the list grows
+                // past the clicks already expected.
+                assertEquals(type.getSimpleName() + " after clearing", expected, clicked);
+            }
         }
     }
 }
